Each Galnonia page has a seek bar and two timer labels, one for duration and one for remaining time, but nothing ever drives them. While audio plays the bar never moves, the labels keep their layout defaults, and dragging the bar has no effect on playback. The page should show how far the shared player has got and how long is left. Moving the bar should jump the audio to that point. Updates should run only while the page is in the foreground, and the page should show a clean zero state whenever no player exists.

Today onCreateView looks up the seek bar, the duration text and the remaining-time text into final locals. It also creates a Handler, and then none of these four objects is used again. The only live control is the play/pause button, which hands everything to AudioToggleClickListener. The media player that button starts lives on the shared adapter, so the page has no view of its state. The bar stays at whatever position the layout gives it, and the labels keep their layout defaults for the life of the page.

The unused Handler points to the intended design: a periodic tick on the main thread that reads the player and pushes its position into the views. I am keeping that shape. I am turning the Handler into a field, together with a Runnable field, so the lifecycle methods can start and stop the tick. I am not giving the fragment a player of its own or a listener interface on the adapter. The player belongs to the adapter, AudioToggleClickListener and MediaCompletionListener already manage it, and other pages and onDestroy can null it out at any time. Polling adapter.mediaPlayer on each tick is the simplest way to cope with a player that comes and goes behind the page's back. The tick is defined inside onCreateView, so it can capture the three final locals directly. That way the view lookups do not need to become fields.

On each tick the code takes the player, if any, from the adapter. It reads getDuration and getCurrentPosition. It clamps the duration at zero, because the player reports a negative value when the duration is unknown, and it clamps the position into the range from zero to the duration. It then sets the bar's max and progress and writes both labels. The reads sit in a try block that catches IllegalStateException, because the shared player may be idle, stopped or in an error state when the tick runs. A query in a bad state should show the zero state rather than crash the page. When there is no adapter or no player, duration and position are both zero, so the bar sits at 0 and both labels read 0:00.

Seeking uses the bar's change listener. The code acts only when fromUser is true, so the tick's own setProgress calls do not feed back into seekTo. It calls seekTo on the shared player only when the adapter and the player exist, and it catches IllegalStateException for the same reason as above. After a stop, for example, seeking is not allowed. If no player exists, a drag does nothing, and the next tick snaps the bar back to zero.

For the lifecycle, onResume removes any pending tick and posts a fresh one, so resuming twice never runs two loops. onPause removes it. That covers onDestroyView and onDestroy too, since onPause always comes first, so onDestroy can keep releasing the player exactly as it does now. Because the tick is created in onCreateView, onResume checks that the handler exists before posting. The isPlaying field is still never written here, and the class comment on it stays true. The file header comment does need one more sentence, because it describes the page as a WebView plus a play/pause button.

Time formatting is a small static helper that turns milliseconds into minutes and zero-padded seconds. I am using plain string concatenation, so there is no need for a Locale import. Take a player with a duration of 125000 ms at position 30000 ms. Today the bar and labels are untouched. After the change the bar has max 125000 and progress 30000, the duration label reads 2:05 and the remaining label reads 1:35. With no player at all the page now shows 0:00 and 0:00 with the bar at 0.

One consequence of the shared player is worth stating. Every resumed page follows the same player, so a page next to the one that started the audio shows the same progress, and dragging its bar moves that same audio. This matches how onDestroy already treats the player as common to all pages, so I am not trying to tie progress to the page that started playback.

The only new import is android.media.MediaPlayer, for the local variable in the tick. The seek bar, text views and Handler imports are already present. Nothing that other code reads changes. The adapter field, isPlaying, newInstance and the onDestroy release path keep their behaviour, so the existing assertions on adapter.mediaPlayer and isPlaying still hold.

A test should create a page through the adapter, start playback, advance the main looper past the 500 ms interval, and check that the bar's max equals the player's duration and that the labels match the formatted values. It should simulate a user seek and check the player's position. It should also check that after the player is released the next tick shows 0:00 with the bar at zero, and that pausing the fragment leaves no tick queued on the looper.

@@ -1,12 +1,15 @@
 /*
  * One pager page of the Galnonia screen: an HTML asset in a WebView plus a play/pause button
- * handled by AudioToggleClickListener. The URL travels in the fragment arguments under param1. The
+ * handled by AudioToggleClickListener. While the page is resumed, the seek bar and the duration and
+ * remaining-time texts follow the shared player, and dragging the bar seeks it. The URL travels in
+ * the fragment arguments under param1. The
  * adapter reference is set directly by newInstance, so a fragment recreated from its arguments
  * alone has a null adapter. The media player lives on that shared adapter, and destroying any page
  * stops and releases it.
  */
 package galnonia;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     public boolean isPlaying = false;
     public GalnoniaPagerAdapter adapter;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private Handler progressHandler;
+    private Runnable progressUpdater;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.galnonia_item_activity, container, false);
@@ -50,7 +57,49 @@
 
         playPauseButton.setOnClickListener(new AudioToggleClickListener(this, 1));
 
-        Handler handler = new Handler();
+        progressHandler = new Handler();
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = adapter != null ? adapter.mediaPlayer : null;
+                int duration = 0;
+                int position = 0;
+                try {
+                    if (player != null) {
+                        duration = Math.max(0, player.getDuration());
+                        position = Math.max(0, Math.min(player.getCurrentPosition(), duration));
+                    }
+                } catch (IllegalStateException e) {
+                    duration = 0;
+                    position = 0;
+                }
+                seekBar.setMax(duration);
+                seekBar.setProgress(position);
+                timerDurationText.setText(formatTime(duration));
+                timerRemainingText.setText(formatTime(duration - position));
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && adapter != null && adapter.mediaPlayer != null) {
+                    try {
+                        adapter.mediaPlayer.seekTo(progress);
+                    } catch (IllegalStateException e) {
+                        // The shared player cannot seek in its current state; the next tick resyncs.
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
 
         return view;
     }
@@ -58,6 +107,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
